Deleting from the vault trash gives no feedback and cannot be called off. Cancel closes the sheet while the deletion carries on, and a second tap on confirm starts the work again. An item whose hidden file cannot be removed still loses its row, so that file stays on the device with nothing pointing to it.

While a delete runs, the sheet should stay open, count the items and let Cancel stop it. Items not reached, or whose file is still there, must stay in the trash, and the user should see how many were deleted. Restore should only gain the protection against a second tap.

The confirm listener launches a coroutine on Dispatchers.IO. For a delete, it walks through chosen, calls File(path).delete() on each non-null hiddenpath, and then passes every id to deleteByIds. The Boolean that delete() returns is dropped, so the code cannot tell a removed file from one that is still on disk. In the second case the row goes anyway, and the vault loses its only visible record of a file that still takes up space.

The second weakness is the sheet itself. The sheetCancel listener only calls sheet.dismiss(), and nothing connects it to the coroutine. Once the work has started, Cancel hides the sheet while every remaining file is still deleted. For an action that cannot be undone, that is the wrong meaning for a button called Cancel. The confirm button also stays enabled, so a second tap launches another coroutine with the same ids and hands the same positions to a continuation twice.

I want the delete to produce a list of what it actually got rid of, and to derive both the ids and the positions from that list. A private deleteFiles takes the paths and returns the indices of the items that are gone. Working with indices lets me keep reading ids and positions at the moment of the tap, as happens today, and then slice both lists with the same result. The alternative is to filter chosen inside the coroutine and read position afterwards, but then the positions would be read later and on another thread, which I would rather avoid.

An item counts as gone in three cases: its path is null, delete() returns true, or delete() returns false but the file does not exist. The last case matters, because a row whose file has already vanished can be deleted today and has to remain deletable. If I trusted delete() alone, such an item would be stuck in the trash for good. It also covers a run that the process does not survive: files removed before their rows were deleted are simply counted as gone the next time.

For stopping, I use an AtomicBoolean that deleteFiles checks before each file. Cancelling the coroutine's Job looks like the natural tool, but the work after the loop must still happen when the user stops: the rows of the files already removed have to go, and the grid has to be told. With a cancelled Job, that part would need special protection. A flag ends the loop and lets the rest run normally. File.delete() cannot be interrupted anyway, so stopping after the current file is as fine as it gets.

I considered deleting each row directly after its file, which would narrow the gap between files and rows. However, onCreate observes getAllEntities, so every row deletion probably triggers a refresh of the grid during the run, and the positions collected at the tap could go stale. A single deleteByIds call after the loop keeps the order that exists now: files first, then rows, then the continuation.

During a delete, the sheet is made non-cancelable, so the back button or a tap outside cannot hide a run that is still going. Cancel gets a new listener that disables the button and sets the flag. For a restore, Cancel still dismisses the sheet, and updateTrashByIds still receives all ids. The only difference there is that the confirm button is disabled after the first tap.

The text needs care, because I do not want to depend on a string resource that may not exist. The title already uses R.string.delete_txt, so the progress is that string followed by a count such as 3/40, which needs no new translation. The same text goes into a Toast when fewer items were removed than chosen. There the first number is the count of removed items, while in the sheet it is the count of items handled so far. The title is updated through runOnUiThread, so the loop does not wait for the main thread after every file.

Take three items with ids 7, 8 and 9 at positions 5, 1 and 3, where the file of id 8 cannot be deleted and id 9 has a null hiddenpath. Today all three ids reach deleteByIds, and the continuation receives 1, 3, 5. With the new code, deleteFiles returns the indices 0 and 2, so ids 7 and 9 are deleted, the continuation receives 3, 5, and the Toast ends in 2/3. Take also forty deletable items with Cancel tapped during the twelfth file. Today all forty go. Afterwards twelve go, and the Toast ends in 12/40.

If nothing was removed, I skip both deleteByIds and the continuation and dismiss the sheet directly, because I do not want to rely on how RemoveSelectedMediaContinuation treats an empty list. It probably closes the sheet in the normal case, as it receives the sheet. It still has to be checked what it does with the selection when some chosen items remain in the grid. RemoveMediaContinuation holds a TrashActivity, and the arguments I pass to both constructors keep their types.

Tests should pin down the result of deleteFiles for a deletable file, a missing file, a null path and a path that refuses deletion, for example a non-empty directory. They should also cover a flag that is set before the first file, which must give an empty list and leave every file alone. At the level of the screen, a restore should still send all ids and ascending positions, and two quick taps on confirm should start the work only once.

@@ -3,13 +3,16 @@
  * entities. Selecting items shows the delete layout, and the select icon turns on the shared
  * selection mode and selects everything. Restore and Delete both go through confirm, which shows a
  * bottom sheet. On confirm it either sets the chosen ids' trash value to 0 or deletes their hidden
- * files and rows. It then hands the sorted adapter positions to a continuation on the main thread.
+ * files one by one, counting in the sheet, until all are handled or the user stops it. Only items
+ * whose file is gone lose their row. The sorted adapter positions of the finished items then go to
+ * a continuation on the main thread; a delete that removed nothing just closes the sheet.
  */
 package gt.files.filemanager.vault.ui.trash.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.HiddenMediaAdapter
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The vault trash: media sent there from an album; selected ones are restored to their album or deleted for good. */
 class TrashActivity : ActivityRef() {
@@ -58,37 +62,70 @@
         binding.root.findViewById<View>(R.id.trashDelete)!!.setOnClickListener { confirm(false) }
     }
 
-    /** Asks, then restores the selection to its albums (or deletes its rows and files) and drops it from the list. */
+    /**
+     * Asks, then restores the selection to its albums (or deletes its files and rows) and drops it
+     * from the list. A delete can be stopped with Cancel; items it did not get rid of stay in the trash.
+     */
     private fun confirm(restore: Boolean) {
         // The selection is copied when the sheet opens, so later changes in the grid do not change
         // what confirm acts on.
         val chosen = mediaAdapter!!.selected.toList()
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.dialog_vault_confirm)
-        sheet.findViewById<TextView>(R.id.sheetTitle)!!.setText(if (restore) R.string.restore_txt else R.string.delete_txt)
-        sheet.findViewById<View>(R.id.sheetCancel)!!.setOnClickListener { sheet.dismiss() }
-        sheet.findViewById<View>(R.id.sheetConfirm)!!.setOnClickListener {
+        val title = sheet.findViewById<TextView>(R.id.sheetTitle)!!
+        title.setText(if (restore) R.string.restore_txt else R.string.delete_txt)
+        val cancel = sheet.findViewById<View>(R.id.sheetCancel)!!
+        cancel.setOnClickListener { sheet.dismiss() }
+        sheet.findViewById<View>(R.id.sheetConfirm)!!.setOnClickListener { button ->
+            // One tap starts the work; a second one must not start it again.
+            button.isEnabled = false
+            val stop = AtomicBoolean(false)
+            if (!restore) {
+                // A running delete keeps its sheet open, and Cancel ends it after the current file.
+                sheet.setCancelable(false)
+                cancel.setOnClickListener { it.isEnabled = false; stop.set(true) }
+            }
             val ids = chosen.map { it.media.id }
-            // Positions are sorted ascending before they reach the continuation; for example,
-            // picks at 5, 1 and 3 become 1, 3, 5.
-            val positions = chosen.map { it.position }.sorted()
+            val picked = chosen.map { it.position }
             CoroutineScope(Dispatchers.IO).launch {
+                // Indices into chosen: all of them for a restore, only the removed ones for a delete.
+                val done = if (restore) ids.indices.toList() else deleteFiles(chosen.map { it.media.hiddenpath }, stop, title)
                 if (restore) vaultDao!!.updateTrashByIds(ids, 0, FileUtils.currentDate())
-                else {
-                    // Files are removed before their rows; an item with a null hiddenpath only has
-                    // its row deleted.
-                    chosen.forEach { it.media.hiddenpath?.let { path -> File(path).delete() } }
-                    vaultDao!!.deleteByIds(ids)
-                }
+                else if (done.isNotEmpty()) vaultDao!!.deleteByIds(ids.slice(done))
+                // Positions are sorted ascending before they reach the continuation; for example,
+                // picks at 5, 1 and 3 become 1, 3, 5.
+                val positions = picked.slice(done).sorted()
                 // Both continuations get the activity and the sheet and run on the main thread.
                 withContext(Dispatchers.Main) {
                     if (restore) RemoveMediaContinuation(positions, this@TrashActivity, sheet, null).invoke(this, null)
-                    else RemoveSelectedMediaContinuation(positions, this@TrashActivity, sheet, null).invoke(this, null)
+                    else {
+                        if (done.size < ids.size) Toast.makeText(this@TrashActivity, deleteCount(done.size, ids.size), Toast.LENGTH_LONG).show()
+                        if (done.isNotEmpty()) RemoveSelectedMediaContinuation(positions, this@TrashActivity, sheet, null).invoke(this, null)
+                        else sheet.dismiss()
+                    }
                 }
             }
         }
         sheet.show()
     }
+
+    /**
+     * Deletes the files one by one until [stop] is set, counting in [title], and returns the indices
+     * of the paths that are gone. A null path or an already missing file counts as gone.
+     */
+    private fun deleteFiles(paths: List<String?>, stop: AtomicBoolean, title: TextView): List<Int> {
+        val gone = ArrayList<Int>()
+        for ((index, path) in paths.withIndex()) {
+            if (stop.get()) break
+            val file = path?.let { File(it) }
+            if (file == null || file.delete() || !file.exists()) gone.add(index)
+            runOnUiThread { title.text = deleteCount(index + 1, paths.size) }
+        }
+        return gone
+    }
+
+    /** The delete label followed by a count such as 3/40. */
+    private fun deleteCount(count: Int, total: Int): String = "${getString(R.string.delete_txt)} $count/$total"
 
     companion object {
         @JvmField val TRASH_INDEX = 0
